The search tests check paging for a single query and that a new query replaces the visible results, but nothing checks that the paging state belongs to the query. If a new search left behind the old query's next-page token, scrolling the new results could append the old query's second page. If it left behind the "last page reached" state, a later query could never page again. Nothing checks that the empty view disappears once a later query finds videos either. These cases should be covered so a regression in how a new search resets the list shows up.

The paging test, resultsComeFiftyAPageUntilTheEnd, runs one query from start to finish. It submits "music", waits for 1 + 50 items, scrolls to the end, and waits for 1 + 64. It scrolls again and checks that isLoadIng() is false and the count is still 65. The replacement test, aNewQueryReplacesTheResultsTheSameQueryKeepsThemNoMatchShowsTheEmptyView, moves from "music" to "blue river". It checks that the count falls to 1 + 8 and that the second child's title starts with "Blue River Band - ". It never scrolls the new results.

That leaves a gap. Paging state is more than the list of items. There is a pending next-page token after the first music page, and a finished state after the second. A search screen can clear its adapter for a new query and still keep either of those. Today no test would notice.

Take the first case concretely. After "music" shows 50 results, the music search still has a second page of 14. If "blue river" is submitted and the list keeps the old token, then scrolling the blue river list to its end would ask for music's second page. The count would grow from 1 + 8 to 1 + 22, or a load would still be running once Ui.settle() returns. With correct behaviour, scrolling the eight blue river rows to the end loads nothing, isLoadIng() is false and the count stays at 9.

The second case is the opposite. After "music" has reached its last page, the screen probably records that there is nothing more to load. If that record survives a new query, the next query's first page arrives but scrolling never fetches the second. So I go music to 64, then blue river to 9, then music again. The repeated music search should show 1 + 50 and reach 1 + 64 on scroll. I go through blue river because the replacement test says a resubmitted identical query keeps its results as they are. Submitting "music" twice in a row would therefore not prove anything about a reset. Because "blue river" sits in between, the second "music" is a new query.

I write these as two separate tests, not one long chain. A failure then points at the kind of state that leaked: a pending token or a finished flag. They also differ in where the music search stands when the new query arrives, at the first page or at the last. Folding them together would hide which case broke.

For the token test I also want to check that every row still shown after the scroll is a blue river video. A count of 9 already rules out an appended page. The title check catches a subtler failure: old rows that were swapped in, not added. The first test already has a loop that walks children from index 1 and calls titled on each. That loop relies on child 0 being the header, which holds only while the list sits at its top. After scrollToEnd that is not guaranteed: with a taller list the header may have been recycled, and child 0 would then be a video row.

So I add a small helper that skips the header by adapter position, not by child index. It asks the RecyclerView for each laid-out child's getChildAdapterPosition and checks only children past position 0. It returns false as soon as one does not start with the given text. This works whether or not the header is still on screen. It needs no new import, because RecyclerView and View are already imported. I leave the existing loop in the first test as it is; it runs at the top of the list, where its index assumption holds.

The empty view case is the third gap. The replacement test ends on "zzzz", waits for "Nothing here" in the overlay, and checks that only the header remains. It never submits another query afterwards. The empty view lives in the list's overlay, not among its rows, so a regression could leave it showing over real results while every row count still looks right.

The new test submits "zzzz", waits for the empty view and checks the count of 1. It then submits "blue river" and waits for 1 + 8 items with the usual title check. After that it asserts that overlayTexts no longer contains "Nothing here". This assertion depends on shownTexts skipping views that are not VISIBLE, along with their children. A hidden empty view therefore contributes no text, and a still-visible one does.

I also check that the header row reads "Play all" and "Popup play" again. That proves the list came back as a full result list and not as a lone header under a blank overlay. overlayTexts declares ReflectiveOperationException, so this test declares throws Exception, as the replacement test does.

All three tests use only queries the file already relies on, with the counts the existing tests already state. "music" gives 50 and then 14 more, for 64 in all. "blue river" gives eight results titled "Blue River Band - ". "zzzz" gives nothing. I assume nothing new about the stand-in server. Each wait uses an item count that differs from the previous state, so no wait can pass early on stale items: 9 after 51, 51 after 9, 9 after 1. Every blue river wait, including the one after "zzzz", also checks the title of the second child.

I considered a bare "blue river then scroll" test without the music first page. That only shows that an eight-item result has no second page. It says nothing about state carried over from another query, which is the real risk here, so it is folded into the token test as its final checks.

I also considered asserting that the query text survives recreation. Nothing in the file states what the activity does with the search box across a rotation, so that would be a guess about the screen and not a test of stated behaviour. I leave it out.

Finally, the header comment lists what the file covers, and the class Javadoc sums it up in a line. Both would otherwise leave out the new cases, so both are brought up to date: paging starting afresh for each query, and the empty view clearing once a query finds videos. No existing assertion is changed or loosened; every current check stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen: suggestions while typing, a suggestion tap that runs the search,
  * result pages of fifty loaded on scroll until the last page, and replacement of results by a new
- * query. It also covers the empty view and a single result fragment after recreation. setUp builds
+ * query. Paging starts afresh for each new query: neither an unused next page nor a reached last
+ * page of an earlier query carries over. It also covers the empty view, which goes away once a
+ * later query finds videos, and a single result fragment after recreation. setUp builds
  * the activity through a kept ActivityController so a test can recreate it, and waits for
  * mSearchView before any test uses it. Helpers find the result list under R.id.content, match
  * titles by prefix, scroll to the end and read the texts shown in the list's overlay.
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Search with suggestions, video results 50 a page.
+ * Search with suggestions, video results 50 a page, paged afresh for each new query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void aNewQueryDropsTheNextPageOfTheOldOne() {
+        activity.mSearchView.setQuery("music", true);
+        // Only the first page is loaded, so the music search still has a next page to give.
+        Ui.waitUntil("the first music page", () -> results().getAdapter().getItemCount() == 1 + 50);
+
+        activity.mSearchView.setQuery("blue river", true);
+        Ui.waitUntil("blue river results", () -> results().getAdapter().getItemCount() == 1 + 8
+                && titled(results().getChildAt(1), "Blue River Band - "));
+
+        // Scrolling the new results to their end must not fetch the music search's second page
+        // and append it after them.
+        scrollToEnd(results());
+        assertFalse(results().isLoadIng());
+        assertEquals(1 + 8, results().getAdapter().getItemCount());
+        assertTrue(allTitled(results(), "Blue River Band - "));
+    }
+
+    @Test
     public void aNewQueryReplacesTheResultsTheSameQueryKeepsThemNoMatchShowsTheEmptyView() throws Exception {
         activity.mSearchView.setQuery("music", true);
         Ui.waitUntil("music results", () -> results().getAdapter().getItemCount() == 1 + 50);
@@ -130,6 +150,20 @@
         Ui.waitUntil("the empty view", () -> overlayTexts(results()).contains("Nothing here"));
         // Only the header row remains.
         assertEquals(1, results().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theEmptyViewGoesAwayOnceAQueryFindsVideos() throws Exception {
+        activity.mSearchView.setQuery("zzzz", true);
+        Ui.waitUntil("the empty view", () -> overlayTexts(results()).contains("Nothing here"));
+        assertEquals(1, results().getAdapter().getItemCount());
+
+        activity.mSearchView.setQuery("blue river", true);
+        Ui.waitUntil("blue river results", () -> results().getAdapter().getItemCount() == 1 + 8
+                && titled(results().getChildAt(1), "Blue River Band - "));
+        // The empty view must be hidden, not left over the new rows.
+        assertFalse(overlayTexts(results()).contains("Nothing here"));
+        assertEquals(Arrays.asList("Play all", "Popup play"), Ui.texts(results().getChildAt(0)));
     }
 
     @Test
@@ -153,6 +187,26 @@
             }
         }
         assertEquals(1, resultFragments);
+    }
+
+    @Test
+    public void pagingStartsAgainAfterTheLastPageOfAnEarlierQuery() {
+        activity.mSearchView.setQuery("music", true);
+        Ui.waitUntil("the first music page", () -> results().getAdapter().getItemCount() == 1 + 50);
+        scrollToEnd(results());
+        Ui.waitUntil("the last music page", () -> results().getAdapter().getItemCount() == 1 + 64);
+
+        // A different query in between, since submitting the same query again keeps its results.
+        activity.mSearchView.setQuery("blue river", true);
+        Ui.waitUntil("blue river results", () -> results().getAdapter().getItemCount() == 1 + 8
+                && titled(results().getChildAt(1), "Blue River Band - "));
+
+        // Music is now a new query: it must start at its first page and page on to the end again,
+        // not stay marked as finished.
+        activity.mSearchView.setQuery("music", true);
+        Ui.waitUntil("the first music page again", () -> results().getAdapter().getItemCount() == 1 + 50);
+        scrollToEnd(results());
+        Ui.waitUntil("the last music page again", () -> results().getAdapter().getItemCount() == 1 + 64);
     }
 
     /** The result list (shown once a query is submitted). */
@@ -174,6 +228,19 @@
             }
         }
         return false;
+    }
+
+    /** Whether every laid-out video row (not the header) has a title that starts so. */
+    private static boolean allTitled(RecyclerView list, String start) {
+        // The header is skipped by its adapter position, not by child index, because after a
+        // scroll it may no longer be the first child.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) > 0 && !titled(row, start)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void scrollToEnd(RecyclerView list) {
